The translation overlay can only be shown next to an anchor. When it is opened without any anchor position extras, every value falls back to 0, so the pointer ends up pinned at the top-left corner of the screen and the overlay sits next to nothing. When no anchor position is supplied, the overlay should instead appear centred on screen with no pointer. Callers that do pass a position should see no change.

Today onCreate reads BUNDLE_KEY_ANCHOR_LEFT, BUNDLE_KEY_ANCHOR_TOP and BUNDLE_KEY_ANCHOR_HEIGHT with getIntExtra and a default of 0. It then always posts an AnchorPositionRunnable on the scroll view with a 200 ms delay. The runnable gets those three values, the display metrics, the anchor ImageView, the scroll view and a fresh wrap-content RelativeLayout.LayoutParams. Nothing separates "the caller said 0" from "the caller said nothing". An intent with no extras gives anchorLeft = 0, anchorTop = 0 and anchorHeight = 0, and the runnable probably places the pointer and the overlay against the top-left corner. That is a meaningless spot for a popup that is not tied to any tapped view.

I want a second mode: with no anchor, centre the overlay and hide the pointer. The intent already holds all the information I need. I decide the mode with getIntent().hasExtra on the three keys rather than by checking whether the values are 0, because 0 is a real coordinate. An anchor in the first row or the first column must still be positioned. If any one of the three keys is present, the current path runs unchanged: same values, same runnable, same 200 ms delay. Only when all three are absent does the new branch run. I could push this decision into AnchorPositionRunnable, but the runnable receives the anchor values only as integers, which cannot tell absence from zero. Deciding here, where the intent is read, is the natural place.

In the centred branch I hide the anchor with View.GONE. I reuse the existing wrap-content layoutParams, add RelativeLayout.CENTER_IN_PARENT and set them on the scroll view. Reusing them is safe because the runnable is not posted in that branch, so nothing else touches those params. The scroll view's parent is probably a RelativeLayout, since the code already builds RelativeLayout.LayoutParams for the positioning step; that still has to be checked against the layout. I apply the params directly rather than after a delay, because there is no measured anchor to wait for. The display metrics are still read in both modes, which is harmless. The root and cross click listeners and the DispatchRunnable thread stay exactly as they are, so dismissing and loading the translation work the same in both modes. This needs a new import of android.view.View. The file header comment says the overlay is always positioned next to an anchor, so it has to be updated to describe the centred fallback.

Two examples show the difference. An intent with left 120, top 300 and height 40 posts the runnable with those values today and will do the same afterwards. An empty intent today posts the runnable with 0, 0, 0. Afterwards it posts nothing, the anchor becomes GONE, and the scroll view is centred in its parent. An edge case is an intent carrying only BUNDLE_KEY_ANCHOR_TOP: it keeps today's behaviour, with left and height at 0. The existing caller that builds the translation intent probably passes the anchor extras, so its behaviour should not change.

A test should check three things. With no extras, the anchor visibility is GONE and the scroll view's params carry CENTER_IN_PARENT. With explicit zeros, the anchor stays visible and gets positioned. With a normal position, the result is the same as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a translation overlay positioned next to an anchor whose left, top and height come from
- * intent extras, each 0 when absent. Display metrics are read first so that the delayed
- * positioning runnable can place the anchor and scroll view against the screen size. Taps on the
- * root and on the cross view get their own listeners, and a background thread is started with
- * DispatchRunnable.
+ * intent extras, each 0 when absent. When none of the three extras is present at all, the anchor
+ * is hidden and the overlay is centred on screen instead. Display metrics are read first so that
+ * the delayed positioning runnable can place the anchor and scroll view against the screen size.
+ * Taps on the root and on the cross view get their own listeners, and a background thread is
+ * started with DispatchRunnable.
  */
 package com.soltator.activities;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -57,9 +59,22 @@
 
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // Positioning is posted with a 200 ms delay on the scroll view instead of running inline
-        // in onCreate.
-        scrollView.postDelayed(new AnchorPositionRunnable(this, anchorTop, displaymetrics, anchor, scrollView, layoutParams, anchorLeft, anchorHeight), 200);
+        // An explicit 0 is a valid coordinate, so the centred mode is chosen only when the caller
+        // passed none of the anchor extras, not when their values happen to be 0.
+        boolean hasAnchor = getIntent().hasExtra("BUNDLE_KEY_ANCHOR_LEFT")
+                || getIntent().hasExtra("BUNDLE_KEY_ANCHOR_TOP")
+                || getIntent().hasExtra("BUNDLE_KEY_ANCHOR_HEIGHT");
+
+        if (hasAnchor) {
+            // Positioning is posted with a 200 ms delay on the scroll view instead of running
+            // inline in onCreate.
+            scrollView.postDelayed(new AnchorPositionRunnable(this, anchorTop, displaymetrics, anchor, scrollView, layoutParams, anchorLeft, anchorHeight), 200);
+        } else {
+            // Nothing to point at: hide the anchor and centre the overlay right away.
+            anchor.setVisibility(View.GONE);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            scrollView.setLayoutParams(layoutParams);
+        }
 
         findViewById(R.id.root).setOnClickListener(new com.stripe.android.stripe3ds2.views.FriendsClickListener(this,7));
 
